Struct subclasses cannot use an array of ULong as a record field. A filled slot is silently left out of the bytes, the decoded values and the size, and a null slot fails with a cast error. Such arrays should encode, decode and count four bytes per slot as unsigned 32-bit values, null slots included, so records with runs of unsigned numbers keep their layout.

The array handling works slot by slot: it fetches the element, makes one when the slot is null, and then picks a width from the element's type. ULong fits neither step. For a null slot the code calls cls.newInstance() and casts the result to Struct, and ULong is not a Struct, so the cast throws ClassCastException. For a filled slot the tests cover Struct and the boxed primitives, and none of them takes a ULong, so the slot passes through without moving or counting a byte. The second case is the worse one, because everything after the array is then out of step with the other side and nothing says so.

Take a ULong[2] holding 3000000000 in the first slot and null in the second. Today write puts out nothing for the first slot and throws on the second, and sizeof adds nothing before it hits the same cast. With the new branches the first slot goes out as 00 5E D0 B2, which is 0xB2D05E00 in little-endian order, and the second as whatever a fresh ULong holds, presumably zero. sizeof counts 8 for the pair, and read turns those first four bytes back into 3000000000, because readUnsignedIntLE does not sign-extend.

I keep the work inside the existing element loops. Dropping the Struct cast altogether looks shorter, but it would let a null slot of an unrelated type, String for instance, slip past the cast and be skipped in silence, where it fails loudly now. So only a component type of exactly ULong gets the new treatment, and every other null slot still meets the same cast. Making ULong extend Struct is the other tempting route, but that reaches into another class and would tie the four-byte width to its field names.

In read I put a new ULong into each slot and do not assign into the one already there. If a constructor fills the array with one shared instance, assigning in place would leave every slot showing the last value read. The instance made for a null slot therefore only serves to select the branch, which costs one small extra object. On the write side the fresh instance is not stored, so encoding leaves the caller's array as it was. A value above 32 bits loses its high part: 5000000000 goes out as 705032704.

The visible difference for callers is limited to records with ULong arrays: filled slots now take four bytes each where they took none, and null slots stop failing. Many record classes such as StockDay and DataHead inherit this code, so it still has to be checked whether any of them already declares such an array and has made up for the missing bytes by hand. A test should pin down a round trip of 0, 3000000000 and 4294967295, a null slot in all three methods, sizeof matching the bytes written, and a plain int field after the array landing at the right offset.

@@ -126,16 +126,22 @@
 							int length = Array.getLength(obj);
 							for (int j = 0; j < length; j++) {
 								Object object = Array.get(obj, j);
-								// A null slot gets a fresh component instance cast to Struct, so
-								// such arrays must hold Struct subclasses with a no-argument
-								// constructor. The new element writes its defaults but is not
-								// stored.
+								// A null slot gets a fresh ULong, or else a fresh component
+								// instance cast to Struct, so any other array with null slots must
+								// hold Struct subclasses with a no-argument constructor. The new
+								// element writes its defaults but is not stored.
 								if (object == null) {
 									Class<?> cls = f.getType().getComponentType();
-									object = (Struct) cls.newInstance();
+									if (cls == ULong.class)
+										object = new ULong();
+									else
+										object = (Struct) cls.newInstance();
 								}
 								if (object instanceof Struct) {
 									((Struct) object).write(buf);
+								} else if (object instanceof ULong) {
+									// Low 32 bits as four bytes, as for a single ULong field.
+									buf.writeIntLE((int) ((ULong) object).value);
 								} else if (object instanceof Byte) {
 									buf.writeByte(Array.getByte(obj, j));
 								} else if (object instanceof Short) {
@@ -217,13 +223,21 @@
 								Object object = Array.get(obj, j);
 								if (object == null) {
 									Class<?> cls = f.getType().getComponentType();
-									object = (Struct) cls.newInstance();
+									if (cls == ULong.class)
+										object = new ULong();
+									else
+										object = (Struct) cls.newInstance();
 								}
 
 								// Unlike write, Struct elements are tested last here. A null slot
 								// gets a new instance, which is read and then stored back with
-								// Array.set.
-								if (object instanceof Byte) {
+								// Array.set. ULong slots are always replaced, so an array filled
+								// with one shared instance still ends up with separate values.
+								if (object instanceof ULong) {
+									ULong v = new ULong();
+									v.value = buf.readUnsignedIntLE();
+									Array.set(obj, j, v);
+								} else if (object instanceof Byte) {
 									Array.set(obj, j, buf.readByte());
 								} else if (object instanceof Short) {
 									Array.set(obj, j, buf.readShortLE());
@@ -301,10 +315,15 @@
 								Object object = Array.get(obj, j);
 								if (object == null) {
 									Class<?> cls = f.getType().getComponentType();
-									object = (Struct) cls.newInstance();
+									if (cls == ULong.class)
+										object = new ULong();
+									else
+										object = (Struct) cls.newInstance();
 								}
 								if (object instanceof Struct) {
 									count += ((Struct) object).sizeof();
+								} else if (object instanceof ULong) {
+									count += 4;
 								} else if (object instanceof Byte) {
 									count += 1;
 								} else if (object instanceof Short) {
